Markdown tables can state a column's alignment in the separator row with colons, such as `:---:` or `---:`, but parseMd ignores those markers. Header and first-column cells are always centered and all others align left, so a numeric column cannot be right-aligned. Markers should apply to every cell of their column, header included. Columns without a marker should keep today's alignment.

parseMd passes over the line at index 1 without looking at its content, so whatever an author writes in the separator row has no effect. The alignment of each cell comes only from its position: the condition `i == 0 || j == 1` gives Paint.Align.CENTER, and everything else gets Paint.Align.LEFT. Paint.Align.RIGHT is never produced, and a first column can never align left, although markdown has a common notation for both.

The markers have to be known before the main loop starts, because the header row at index 0 is built before the loop reaches index 1. I therefore read them just ahead of the loop into a list called `aligns`, with one nullable entry per column. Reading them inside the `i == 1` branch would look natural, but the header cells would already exist by then and would need a second pass. The list drops the first and last pieces of the split, which matches how the cell loop skips `j == 0` and the last index, so `j - 1` addresses the same column in both `aligns` and `weight`.

With `|a|b|`, `|---|---:|` and `|x|12|` as the three lines, the present code centers `a`, `b` and `x` and aligns `12` left. With the new code `b` and `12` both align right, while `a` and `x` stay centered because `---` carries no colon. If the separator is `|:---|:---:|` instead, `a` and `x` change from centered to left, `b` stays centered, and `12` becomes centered. Widths do not move in either case: two columns of weight 1 still give 50 each.

The line at index 1 is skipped whatever it contains, so I only accept a trimmed cell that consists entirely of dashes with a colon at one or both ends. Ordinary text such as `:note` yields null, and the positional default applies. A text with only one line must not fail, hence the fallback to an empty string. A separator row with fewer cells than the header leaves the remaining columns on the default through `getOrNull`, and surplus separator cells are never looked up. A data row with more cells than the header still throws at the `weight` lookup, as it does now. Once the alignment is a value, the two branches that build a Form are identical, so I fold them into one.

ContentView passes the result of parseMd to toArray, and neither call has to change. Tables that already contain colons will look different there, which is the purpose. Form already receives a Paint.Align, but whether its drawing code handles RIGHT still has to be checked. Tests should pin down all three markers on header, first-column and other cells, a plain `---` row that keeps the old alignment, padded cells such as ` ---: `, a short separator row, and a single-line table.

@@ -46,33 +46,38 @@
             weight.forEach { Log.d(TAG, "parseMd: 比重：$it");weightSum += it }
             Log.d(TAG, "parseMd: lines[0]:" + mds[0])
 
+            // 读取分割行的对齐标记，没有标记的列为null
+            val aligns = mds.getOrElse(1) { "" }.split("|").drop(1).dropLast(1).map { from ->
+                val mark = from.trim()
+                when {
+                    mark.matches(Regex(":-+:")) -> Paint.Align.CENTER
+                    mark.matches(Regex("-+:")) -> Paint.Align.RIGHT
+                    mark.matches(Regex(":-+")) -> Paint.Align.LEFT
+                    else -> null
+                }
+            }
+
             mds.forEachIndexed { i, line ->
                 // 跳过空行
                 if (line.isBlank()) return@forEachIndexed
                 val list = arrayListOf<Form>()
-                // 跳过分割行
+                // 跳过分割行，其对齐标记已在上面读取
                 if (i == 1) return@forEachIndexed
                 val row = line.split("|")
                 row.forEachIndexed { j, from ->
                     // 跳过前后的空
                     if (j == 0 || j == row.size - 1) return@forEachIndexed
-                    // Header cells and first-column cells are centered, and the rest align left.
-                    if (i == 0 || j == 1) {
-                        //居中
-                        val form = Form(from, Paint.Align.CENTER)
-                        form.setFirstLine(true)
-                        // Width is the column's share of weightSum as a truncated percent, so
-                        // weights 2, 1, 1 give 50, 25, 25. A row with more cells than the header
-                        // throws here, and the catch turns that into null.
-                        form.columnWidth = (weight[j - 1].toFloat() / weightSum * 100).toInt()
-                        list.add(form)
-                    } else {
-                        // 靠左
-                        val form = Form(from, Paint.Align.LEFT)
-                        form.setFirstLine(true)
-                        form.columnWidth = (weight[j - 1].toFloat() / weightSum * 100).toInt()
-                        list.add(form)
-                    }
+                    // A marker in the separator row aligns its whole column. Without one, header
+                    // cells and first-column cells are centered, and the rest align left.
+                    val align = aligns.getOrNull(j - 1)
+                        ?: if (i == 0 || j == 1) Paint.Align.CENTER else Paint.Align.LEFT
+                    val form = Form(from, align)
+                    form.setFirstLine(true)
+                    // Width is the column's share of weightSum as a truncated percent, so
+                    // weights 2, 1, 1 give 50, 25, 25. A row with more cells than the header
+                    // throws here, and the catch turns that into null.
+                    form.columnWidth = (weight[j - 1].toFloat() / weightSum * 100).toInt()
+                    list.add(form)
                 }
                 data.add(list)
             }
